Timecard reminders do not keep track of when they were due. Their alarms may be delivered late, by up to the five-minute batching window or by much more if the system holds them back. The notification then carries the delivery time rather than the reminder's own time. A clock-in reminder that turns up an hour late is still shown as if it were current, which is misleading. Each reminder should show the time it was scheduled for. A reminder that arrives long after that time should be dropped quietly, and the following reminders should go on as usual.

Today queue_next_reminder works out the next clock-in or clock-out moment on a chosen weekday and hands it to AlarmManager.setWindow with RTC_WAKEUP and ALARM_WINDOW, which is five minutes. The PendingIntent it schedules comes from getAlarmIntent. That broadcast carries only two things: the ALARM_ACTION that routes it to the reminder branch of AlarmReceiver, and EXTRA_REMINDER, which names the type. When it fires, AlarmReceiver calls issue_notification with the extras and then queue_next_reminder. issue_notification reads the type, builds a NotificationCompat notification and posts it under the type's id.

Nothing in that path remembers when the reminder was meant to go off. The builder is never given setWhen, so the notification's timestamp is whatever NotificationCompat defaults to, which is the moment the builder is made. With the window, that is already up to five minutes off. Once the system defers the alarm further, or the wall clock jumps forward, the gap can be far larger. issue_notification also has no notion of lateness. A "clock in" reminder for 07:00 that arrives at 08:15 is posted exactly like one that arrives on time, even though the user has either clocked in already or missed the moment.

The scheduled time is known at exactly one point, in queue_next_reminder, as next.getTimeInMillis(). The natural way to bring it to issue_notification is the same way the type travels, as a second extra on the alarm intent. So getAlarmIntent gets a time parameter and puts it under a new key next to EXTRA_REMINDER. All reminder alarms share ALARM_REQUEST_CODE and FLAG_UPDATE_CURRENT, and getAlarmIntent's comment already relies on that to replace the extras. So each newly queued alarm replaces the stored time along with the type, and no stale time can stay attached to a fresh alarm.

I considered two other ways to learn the time. The first is to recompute it inside issue_notification from the saved preferences, by taking the latest reminder time before now. That goes wrong as soon as the user edits the times between queueing and delivery. It also needs the night-shift ordering logic a second time. The second is to store the scheduled time in the preferences. That would mean touching PreferenceUtils and the stored settings for something that only matters to a single pending alarm. The extra is local to this class and lives exactly as long as the alarm does, so I use the extra.

With the time in hand, issue_notification stamps the notification with setWhen(time) and setShowWhen(true), so the shade shows when the reminder was due. It then compares the current time with the scheduled one. If the reminder is more than STALE_LIMIT late, it returns before building anything. I pick thirty minutes for STALE_LIMIT. That is well beyond the five-minute ALARM_WINDOW, so ordinary batching never drops a reminder. It is still short enough that a reminder which has lost its meaning is not shown. Dropping the reminder does not stop the chain. AlarmReceiver calls queue_next_reminder on its own after issue_notification, probably in the same branch regardless of what issue_notification did. I still want to confirm that in AlarmReceiver, because the early return relies on it.

The cancellation paths also go through getAlarmIntent: the no-reminder branch of queue_next_reminder and clear_reminders. They now pass 0 as the time. Because cancel matches on the intent's filter and request code and ignores extras, that value has no effect on what gets cancelled. Passing 0 also fits the rule I use when reading the extra, where a time of zero or less means "unknown".

That rule matters for one real case. An alarm queued before this change, and still pending once the app updates, carries no time extra. getLong then returns the default 0. Dropping that alarm would be wrong because its lateness is unknown, and stamping it with the epoch would be absurd. So a missing or non-positive time is replaced with the current time, the reminder is shown exactly as it is today, and the staleness check is skipped. The next alarm queued after it will carry a real time. The existing fallback, which treats a missing EXTRA_REMINDER as a clock-in reminder, stays as it is.

A worked case. Suppose the reminders are 07:00 in and 15:30 out on weekdays, the same values MainScreenTest passes to set_reminders. The clock-in alarm is queued for 07:00. If the system delivers it at 07:04, the current code posts "clock in" stamped 07:04. The new code posts the same text stamped 07:00, because 4 minutes is not over the limit. If instead the device was dozing and delivers it at 07:45, the current code still posts "clock in" stamped 07:45. The new code sees 45 minutes of lateness, which is over thirty, and posts nothing. AlarmReceiver then queues the 15:30 clock-out reminder as before.

Other edge cases. If the wall clock is moved back after the alarm was queued, the difference comes out negative, which is not over the limit, so the reminder is shown. That is the safe choice. Time-zone changes do not matter, because both values are epoch milliseconds. If the user moves the clock forward by hours, the RTC alarm fires at once, far past its time, and is now dropped instead of surfacing as a confusing reminder. The notification id is still the type, so ClockFragment's cancellation of the clock-in reminder by R.string.reminder_in is unaffected.

The changes that follow: the class comment should say that alarms carry their scheduled time and that late ones are dropped, and issue_notification's comment needs the same. getAlarmIntent's comment should mention the new extra. The getAlarmIntent signature changes, but it is private, and its three callers all sit in this class. Public signatures and the values callers pass stay as they are, so set_reminders, str_to_bool_arr, queue_next_reminder, issue_notification and clear_reminders are all called as before.

A test should pin down three things. First, a bundle carrying the reminder type and a time a few minutes in the past produces a notification whose when equals that time. Second, a bundle whose time is more than thirty minutes in the past produces no notification under either reminder id. Third, a bundle with no time extra still produces a notification, as today. After set_reminders, the pending broadcast could also be inspected, for example through Robolectric's shadow alarm manager, to check that its time extra equals the trigger time passed to setWindow.

@@ -25,6 +25,9 @@
  * The times are kept in the preferences as minutes since midnight (-1 = unset), and the days as a
  * string of seven '1'/'0' characters from Sunday to Saturday. Only the next reminder is queued as
  * an alarm; AlarmReceiver shows it and queues the one after.
+ *
+ * Each alarm carries the time it was queued for. The notification is stamped with that time, and
+ * a reminder delivered long after it is dropped instead of shown.
  */
 public class TimecardReminder {
 
@@ -44,6 +47,19 @@
      * An alarm may be delivered up to this long after its time, so the system can batch it.
      */
     private static final long ALARM_WINDOW = 5 * 60 * 1000L;
+
+    /**
+     * Alarm extra holding the time the reminder was queued for, in milliseconds since the epoch.
+     * The notification shows this time rather than the time the alarm happens to be delivered.
+     */
+    private static final String EXTRA_TIME = "reminder_time";
+
+    /**
+     * A reminder delivered more than this long after its time is dropped, since by then it no
+     * longer says anything useful, e.g. after the alarm was held back or the clock moved forward.
+     * It is well above ALARM_WINDOW, so ordinary batching never drops a reminder.
+     */
+    private static final long STALE_LIMIT = 30 * 60 * 1000L;
 
     private TimecardReminder() {
         // make the class a non-instantiable class of static utility methods
@@ -129,22 +145,37 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (next == null) {
-            alarmManager.cancel(getAlarmIntent(context, 0));
+            alarmManager.cancel(getAlarmIntent(context, 0, 0));
             return;
         }
 
         // set() may defer an alarm by a large part of the time left until it, so a window keeps
-        // the reminder close to its time.
-        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), ALARM_WINDOW,
-                getAlarmIntent(context, nextType));
-    }
-
-    /**
-     * Shows the reminder named in the alarm extras; opening it goes to the clock screen.
+        // the reminder close to its time. The time also goes with the alarm, so the notification
+        // can show it and tell whether it came too late.
+        long nextTime = next.getTimeInMillis();
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextTime, ALARM_WINDOW,
+                getAlarmIntent(context, nextType, nextTime));
+    }
+
+    /**
+     * Shows the reminder named in the alarm extras, stamped with the time it was queued for;
+     * opening it goes to the clock screen. A reminder delivered more than STALE_LIMIT after its
+     * time is dropped; the next reminder is queued separately, so later ones still come.
      */
     public static void issue_notification(Context context, Bundle alarmExtras) {
         // An alarm without the extra is taken as a clock-in reminder.
         int type = alarmExtras.getInt(EXTRA_REMINDER, R.string.reminder_in);
+
+        // An alarm without a time, such as one queued before times were recorded, is shown as
+        // delivered and stamped with the current time.
+        long now = System.currentTimeMillis();
+        long time = alarmExtras.getLong(EXTRA_TIME, 0L);
+        if (time <= 0) {
+            time = now;
+        } else if (now - time > STALE_LIMIT) {
+            // Too late to be of use.
+            return;
+        }
 
         String channelId = S2SNotificationChannels
                 .getChannelId(context, S2SNotificationChannels.CHANNEL.REMINDER);
@@ -164,6 +195,8 @@
                 .setContentTitle(context.getString(R.string.reminder_title))
                 .setContentText(context.getString(type))
                 .setTicker(context.getString(type))
+                .setWhen(time)
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentIntent(pending)
                 .build();
@@ -177,7 +210,7 @@
      */
     public static void clear_reminders(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarm = getAlarmIntent(context, 0);
+        PendingIntent alarm = getAlarmIntent(context, 0, 0);
         alarmManager.cancel(alarm);
         alarm.cancel();
 
@@ -191,12 +224,14 @@
     /**
      * The broadcast that AlarmReceiver turns into issue_notification. All reminder alarms share
      * one request code, so FLAG_UPDATE_CURRENT replaces the extras and a new alarm replaces the
-     * queued one.
-     */
-    private static PendingIntent getAlarmIntent(Context context, int type) {
+     * queued one. The time is the one the alarm is queued for, or 0 when the intent is only
+     * needed for cancelling.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int type, long time) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(AlarmReceiver.ALARM_ACTION, AlarmReceiver.NOTIF_TIMECARD_REMINDER);
         intent.putExtra(EXTRA_REMINDER, type);
+        intent.putExtra(EXTRA_TIME, time);
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT |
                 PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
